The tap helpers in the actions test fail silently: tapping a card that south does not hold, or tapping the deck when no deck view is clickable, clicks nothing and the test goes on. A wrong deal then looks like a wrong action. Each tap should fail clearly when it has nothing to click.

tapCard loops over the five south slots and clicks every view whose entry in getCardIdxs equals cardIndex. Its own comment admits the weak spot: a card not in hand clicks nothing. tapDeck has the same shape. It walks the five deck ids, clicks whatever is clickable, and says nothing if none is. It also looks up each clickable view twice with findViewById. If a deal order changes, or a tap lands when the deck is already closed, the helper still returns, idle runs, and the later assertions fail for a misleading reason or pass by accident. Take tapCard(C.SA) after dealing USER_HOLDS_HU. The five S cards go to north, so today no slot matches, nothing is clicked, and the test simply continues.

I want to replace the "filter and click inside the loop" pattern with "find, assert, then act". For tapCard, the loop only finds the slot. Then an assertTrue with a message naming the card guards a single click on that slot. With the same input, tapCard(C.SA) now stops at once with "card … is not in south's hand". tapCard(C.GK) finds the slot of GK and clicks it exactly once, as before. I keep the bound at 5 rather than the array length, because mCardViews[C.SOUTH] is indexed by the same slot and probably has five entries.

For tapDeck, I store each view in a local View so it is looked up once, and I record whether anything was clicked. An assertion after the loop then fails if no deck view was clickable. The loop still checks clickability per view, as today, so a click that changes the other views is handled the same way. This needs an import of android.view.View.

The existing tests keep their meaning. Closing the deck taps it twice while it is still open, and the tick-box test taps it once on an open deck, so the new assertion holds there. Both helper comments change to say that they fail instead of doing nothing. No assertion in the tests themselves is touched. The helpers only get stricter.

@@ -20,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -65,24 +66,34 @@
 
     /**
      * Clicks the south view whose slot holds cardIndex, found through getCardIdxs as onCardClick
-     * does; a card not in hand clicks nothing.
+     * does; fails if the card is not in south's hand, so a wrong deal cannot pass unnoticed.
      */
     void tapCard(int cardIndex) {
-        for (int i = 0; i < 5; i++)
-            if (fragment.mPlayers[C.SOUTH].getCardIdxs()[i] == cardIndex)
-                fragment.mCardViews[C.SOUTH][i].performClick();
+        int[] idxs = fragment.mPlayers[C.SOUTH].getCardIdxs();
+        int slot = -1;
+        for (int i = 0; i < 5 && slot < 0; i++)
+            if (idxs[i] == cardIndex)
+                slot = i;
+        assertTrue("card " + cardIndex + " is not in south's hand", slot >= 0);
+        fragment.mCardViews[C.SOUTH][slot].performClick();
         idle();
     }
 
     /**
      * Clicks every deck view that is clickable at the moment, so the test need not know which one
-     * is the top card.
+     * is the top card; fails if no deck view is clickable.
      */
     void tapDeck() {
         int[] ids = {R.id.img_card_deck0, R.id.img_card_deck1, R.id.img_card_deck2, R.id.img_card_deck3, R.id.img_card_deck4};
-        for (int id : ids)
-            if (activity.findViewById(id).isClickable())
-                activity.findViewById(id).performClick();
+        boolean tapped = false;
+        for (int id : ids) {
+            View deck = activity.findViewById(id);
+            if (deck.isClickable()) {
+                deck.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no deck view is clickable", tapped);
         idle();
     }
 
